The clip player ignores every hardware key except volume and Back. A headset play/pause button, the play and pause media keys, fast-forward and rewind, and D-pad left/right are all swallowed and do nothing. That is awkward on TV boxes, with remotes and with headsets, where the on-screen button and seek bar are hard to reach. These keys should control playback the way the screen controls do. Play/pause should toggle, and play or pause alone should only act when they change something. Fast-forward/rewind and left/right should step through the clip by a fixed number of seconds, keep within the clip, and work after the clip has ended.

Today onKeyDown handles only three keys. Volume up and down are passed to super.onKeyUp, and Back finishes the activity and returns false. Every other key code falls through to a bare return true, and the comment says outright that such keys are consumed without default handling. So a headset hook press or KEYCODE_MEDIA_PLAY_PAUSE reaches this activity and goes nowhere. The same is true of MEDIA_PLAY, MEDIA_PAUSE, MEDIA_FAST_FORWARD, MEDIA_REWIND and DPAD_LEFT/RIGHT. Because the method returns true, the system also gets no chance to route them anywhere else.

The playback logic the keys need already exists, but only inside anonymous listeners. The play/pause button's onClick holds the whole toggle. When not playing, it shows the camera_play_04 icon, then either calls reopenAfterEnd(0) when endReached is set or calls resumePlayback. When playing, it shows camera_play_01 and calls pausePlayback. Only then does it flip playing, and everything sits inside a try whose catch skips the flip. The seek bar's onStopTrackingTouch holds the other half: it chooses between reopenAfterEnd(time) and player.seekMedia(time) depending on endReached. A key handler cannot reach either listener's code, and copying the branches would let the copies drift apart.

So I move the onClick body, unchanged, into a private togglePlayback method, and onClick just calls it. The endReached choice from onStopTrackingTouch becomes a private seekTo(float), which the seek bar calls. The button still does exactly what it did. The test that calls playPauseButton.performClick() after the clip ends still goes through the same branch, reopenAfterEnd(0), and still flips playing the same way. The drag path still computes duration times progress over 100 and hands the result to the same two calls.

Relative seeking needs to know where playback is. The STATUS_TIME case reads player.getCurrentTime() into a local that shadows the static offset, then passes it to updateProgress. updateProgress keeps only the total, in duration, and the position is thrown away. I add a float field, currentTime, and updateProgress stores time into it next to duration = total. That keeps position and duration coming from the same tick, and no new call on the player is needed.

A new private seekBy(float delta) computes currentTime plus delta and clamps it to the range from 0 to duration. It seeks through seekTo, then writes the target back into currentTime and calls updateProgress(target, duration), so the bar and the elapsed label move right away. Writing the target back matters because a held key repeats faster than ticks arrive. Without it, each repeat would start again from the same stale position and keep landing on the same spot. With it, repeats add up until the next real tick corrects the value.

I considered reading player.getCurrentTime() directly in seekBy instead of keeping a field. After the end, though, the player has been closed by onEndOfFile. Asking a closed player for its time is exactly what the endReached logic exists to avoid. The last tick's value is the safe source, and it already matches what the labels show.

If duration is still 0 or below, no tick has arrived yet. Clamping would then pin every target to 0, and onStopTrackingTouch would compute the same way. seekBy therefore returns without doing anything. The key is still consumed, as it is today. If seekTo throws, for instance because player is null, seekBy returns before touching currentTime or the bar. That mirrors how togglePlayback skips the flip of playing on an exception.

The step size is a public static final float, KEY_SEEK_STEP, set to 10 seconds and placed next to the status constants. Fast-forward and D-pad right step forward by it, and rewind and D-pad left step back. A fixed number of seconds is easier to predict than a share of the clip. It is also finer than the seek bar's 100 percentage steps on long clips.

Take an example with a last tick of duration 300 and time 75. Today D-pad right returns true and nothing changes. With the new code the target is 85. seekMedia(85) is called, the elapsed label becomes 01:25 and the bar goes to (int)(85 / 300 * 100) = 28. A second press before the next tick goes to 95, not back to 85. Pressing rewind at time 4 clamps the target to 0 and the label reads 00:00.

Seeking after the end is the case that needs care. onEndOfFile sets endReached and closes the player, while currentTime keeps the last tick, say 298 of 300. Rewind then asks for 288. seekTo sees endReached and calls reopenAfterEnd(288), which stores "288.0" in offset, clears seekDone and builds a new player. When that player reports STATUS_CONNECTED, startPlayback sets playing and seeks once to 288. That is the same path the seek bar already uses after the end, so no new state is involved. Fast-forward at the end clamps to duration. The reopened player starts at the end and will most likely reach end of file again at once, which is harmless.

For the play keys I ignore auto-repeat: they act only when event.getRepeatCount() is 0, so holding a headset button does not flicker between play and pause. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK always toggle. KEYCODE_MEDIA_PLAY toggles only when playing is false, and KEYCODE_MEDIA_PAUSE only when playing is true. A pause press while already paused therefore does not resume, and a play press after the end still reopens from 0 through togglePlayback. Seek keys are allowed to repeat, since holding a key to keep skipping is the expected behaviour.

Volume and Back keep their current branches and results. Keys outside the new set still return true, so their behaviour is unchanged. The comment above onKeyDown stated that every other key is consumed without handling, which is now false, so I rewrite it to list what each group of keys does.

Nothing else in the file needs to change. The handler switch, the static cameraId, eventId and offset handling, and onPause and onResume are untouched. The playing field keeps its meaning for the tests that wait on it. onPause still calls pausePlayback without touching playing, so a pause key pressed after returning to the activity still follows whatever playing says. That matches how the on-screen button already behaves.

A Robolectric test should pin this down. Once the clip is playing, dispatching KEYCODE_MEDIA_PLAY_PAUSE should set playing to false, and KEYCODE_MEDIA_PAUSE while paused should leave it false. After a tick, DPAD_RIGHT should raise currentTime by 10 and move the seek bar by the matching percentage. DPAD_LEFT near the start should clamp to 0. After the clip ends, a rewind key should rebuild the player so that playing becomes true again once it connects. One more check: a seek key sent before the first tick should leave currentTime at 0 and not throw.

@@ -55,6 +55,11 @@
      */
     public float duration = 0;
     /**
+     * Playback position in seconds from the last STATUS_TIME tick, moved ahead by key seeks so
+     * that repeated presses add up before the next tick arrives.
+     */
+    public float currentTime = 0;
+    /**
      * Limits the seek to offset to one per player; cleared when the player is rebuilt.
      */
     public boolean seekDone = false;
@@ -94,6 +99,11 @@
     public final static int STATUS_TIME = -5;
     public final static int STATUS_EOF = -4;
     public final static int STATUS_DECODE_ERROR = -2;
+
+    /**
+     * Seconds skipped by one press of a fast-forward, rewind or D-pad left/right key.
+     */
+    public final static float KEY_SEEK_STEP = 10.0f;
 
     /**
      * Static, so they outlive this instance: a launch without a data URI reuses the previous
@@ -232,23 +242,7 @@
                     @Override
                     public void onClick(View view)
                     {
-                        // Any exception thrown here skips the toggle of playing at the end.
-                        try
-                        {
-                            if (!playing)
-                            {
-                                playPauseButton.setBackgroundResource(R.drawable.camera_play_04);
-                                // After the end the closed player is replaced by a new one
-                                // starting at time 0; otherwise output is switched back on.
-                                if (endReached) reopenAfterEnd(0); else resumePlayback();
-                            } else
-                            {
-                                playPauseButton.setBackgroundResource(R.drawable.camera_play_01);
-                                pausePlayback();
-                            }
-                            playing = !playing;
-                        } catch (Exception ex)
-                        { }
+                        togglePlayback();
                     }
                 }
         );
@@ -274,8 +268,7 @@
                 // Progress is a percentage of duration: with duration 300 and progress 25, time =
                 // 300 * 25 / 100 = 75 seconds.
                 float time = (float) (duration * seekBar.getProgress() / 100.0f);
-                // A finished clip is reopened at that time instead of seeking the closed player.
-                if (endReached) reopenAfterEnd(time); else player.seekMedia(time);
+                seekTo(time);
             }
         });
 
@@ -482,6 +475,60 @@
         create_player(glView);
     }
 
+    /**
+     * Shared by the play/pause button and the play/pause media keys.
+     */
+    private void togglePlayback()
+    {
+        // Any exception thrown here skips the toggle of playing at the end.
+        try
+        {
+            if (!playing)
+            {
+                playPauseButton.setBackgroundResource(R.drawable.camera_play_04);
+                // After the end the closed player is replaced by a new one
+                // starting at time 0; otherwise output is switched back on.
+                if (endReached) reopenAfterEnd(0); else resumePlayback();
+            } else
+            {
+                playPauseButton.setBackgroundResource(R.drawable.camera_play_01);
+                pausePlayback();
+            }
+            playing = !playing;
+        } catch (Exception ex)
+        { }
+    }
+
+    /**
+     * Seeks to an absolute time in seconds; a finished clip is reopened at that time instead of
+     * seeking the closed player.
+     */
+    private void seekTo(float time)
+    {
+        if (endReached) reopenAfterEnd(time); else player.seekMedia(time);
+    }
+
+    /**
+     * Seeks relative to the last known position, kept within 0 and duration. Before the first
+     * STATUS_TIME tick duration is 0 and nothing happens; with duration 300 and position 75, a
+     * delta of 10 seeks to 85 and sets the bar to 28.
+     */
+    private void seekBy(float delta)
+    {
+        if (duration <= 0) return;
+        float target = currentTime + delta;
+        if (target < 0) target = 0;
+        if (target > duration) target = duration;
+        try
+        {
+            seekTo(target);
+        } catch (Exception ex)
+        {
+            return;
+        }
+        updateProgress(target, duration);
+    }
+
     public void pausePlayback()
     {
         // Exceptions, such as from a null player, are ignored here and in resumePlayback.
@@ -532,6 +579,7 @@
     public void updateProgress(float time, float total)
     {
         duration = total;
+        currentTime = time;
         String total_time = String.format("%02d:%02d", (int) (total / 60.0), (int) (total % 60));
         String current_time = String.format("%02d:%02d", (int) (time / 60.0), (int) (time % 60));
         totalTimeView.setText(total_time);
@@ -575,8 +623,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Volume keys go to the superclass's onKeyUp and Back finishes the activity; every other
-        // key returns true and is thereby consumed without default handling.
+        // Volume keys go to the superclass's onKeyUp and Back finishes the activity. Play/pause,
+        // play and pause keys act like the play/pause button, ignoring auto-repeat; fast-forward,
+        // rewind and D-pad right/left step KEY_SEEK_STEP seconds. Every other key returns true
+        // and is thereby consumed without default handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
         {
             return super.onKeyUp(keyCode, event);
@@ -584,6 +634,33 @@
             this.finish();
             return false;
         }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) togglePlayback();
+                return true;
+
+            // Play and pause act only when they change the state, so a pause press while
+            // paused does not resume.
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && !playing) togglePlayback();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0 && playing) togglePlayback();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                seekBy(KEY_SEEK_STEP);
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                seekBy(-KEY_SEEK_STEP);
+                return true;
+        }
         return true;
     }
 }
